A channel spacing command can carry operands for several channels, and one for all channels together, but only one operand takes effect. An operand for channel one silently hides the rest, so a command that sets two or three channels leaves the others at their old spacing and the page state no longer matches the document. Every operand supplied should count. The value for all channels should fill in wherever a channel has none of its own, whatever order they arrive in. Commands with a single operand must behave as they do now, and an operand that cannot be read must leave every channel untouched.

The fault sits in the shape of execute. It is a single if / else-if chain over firstOperand, secondOperand, thirdOperand and fourthOperand, so the first non-null field wins and the remaining ones are never looked at. The storing side has no such limit: each kind check in acceptOperand stands alone, and several fields can be filled for the same command. The information arrives, is kept, and is then dropped without any sign.

Take a command that stores 8 in firstOperand and 16 in secondOperand. Today channel one gets 8 and the chain ends there, so channel two keeps whatever spacing it had. What I want is 8 for channel one, 16 for channel two and no change to channel three, because nothing was said about it.

The mixed case needs a decision. With 4 in firstOperand and 10 in fourthOperand, the present chain writes 4 to channel one and ignores the 10 completely. The sensible reading is that the shared value is a base and the single-channel value is the exception to it, which gives 4, 10 and 10. That also respects the priority the chain already expresses, where a channel's own operand comes ahead of the shared one; it just applies that priority per channel and not to the command as a whole.

The smallest move would be to turn each else-if into a plain if. That handles two single-channel operands, but the shared block would then run last and overwrite the specific values, so the 4 in my second example would become 10. Moving the shared block to the front fixes the result, yet channel one would be written twice, and a failure while reading a later operand would leave the page state half changed. I prefer to work out one value per channel first and write afterwards.

So a small private helper, resolveSpacing, takes a channel's own operand, falls back to fourthOperand when that is null, and returns null when neither exists. An Integer suits this because null cleanly means that the channel is to be left alone; a numeric marker such as -1 or 0 could collide with a spacing somebody really sends. The conversion still goes through getInteger, exactly as the present branches do.

Reading before writing matters for failures. Today the one getInteger call comes ahead of any setSpacing, so if it throws, no channel has changed. With up to three reads I keep that property by resolving all three values before the first write. One consequence is worth stating: an operand that used to be hidden is now read, so an unreadable one that went unnoticed can now make the command fail. That follows from honouring it. The shared operand is still not read when all three channels have their own.

Commands with one operand keep their outcome. Only firstOperand set to 8 still touches channel one alone, and only fourthOperand set to 10 still puts 10 in all three. With nothing stored, all three values resolve to null and nothing is written. The shared operand may now be read up to three times in one run, which is harmless as long as getInteger merely converts, as it probably does.

The command is registered under 148 through a factory made from the class, so I leave construction alone and add no constructor. The factory probably yields a new instance for each command, which is worth checking: on a reused instance, old fields would mix with new ones. The present chain has that weakness too, since a leftover firstOperand would hide a later secondOperand. The comments need attention as well, because the header speaks of one spacing value and the one in execute says that only one branch runs. A line in acceptOperand should record that arrival order does not affect which value wins.

Tests should pin down the two combinations above, with the mixed one fed in both orders, since the result must not depend on whether the shared operand comes first. I would add a case with all four operands, where the shared value must not appear anywhere, and one with only the second and shared operands, so that the fallback is checked on both sides of an explicit channel. Single-operand and empty commands guard the existing behaviour, and an unreadable operand for channel three alongside a good one for channel one should leave channel one unchanged.

@@ -1,7 +1,8 @@
 /*
- * Stores up to four integer operands by kind and, when executed, writes one spacing value into the
- * first, second or third channel of the page state, or into all three at once. acceptOperand has
- * to run before execute, because execute reads only the stored fields.
+ * Stores up to four integer operands by kind and, when executed, writes the spacing of every
+ * channel of the page state that they cover. One operand covers all three channels, the others
+ * cover a single channel each and take precedence over it. acceptOperand has to run before
+ * execute, because execute reads only the stored fields.
  */
 package com.belvovio.comparison.internal.graphics.operators;
 
@@ -14,35 +15,29 @@
     private Operand firstOperand;
     private Operand secondOperand;
     private Operand thirdOperand;
+    // Covers every channel that has no operand of its own
     private Operand fourthOperand;
 
     @Override
     public void execute(Context context) {
-        // Only one branch runs. The first non-null field in the order first, second, third, fourth
-        // wins, so an operand for channel one hides any others. With no operand stored, nothing
-        // changes.
+        // Each channel is settled on its own, and one that no operand covers keeps its spacing.
+        // All values are read before the first write, so an operand that cannot be read leaves
+        // every channel as it was.
         PageContent currentState = (PageContent) context;
+        Integer firstSpacing = resolveSpacing(this.firstOperand);
+        Integer secondSpacing = resolveSpacing(this.secondOperand);
+        Integer thirdSpacing = resolveSpacing(this.thirdOperand);
         // Channel 1 spacing
-        if (this.firstOperand != null) {
-            int value = getInteger(firstOperand);
-            currentState.getState().getFirstChannel().setSpacing(value);
+        if (firstSpacing != null) {
+            currentState.getState().getFirstChannel().setSpacing(firstSpacing);
         }
         // Channel 2 spacing
-        else if (this.secondOperand != null) {
-            int value = getInteger(secondOperand);
-            currentState.getState().getSecondChannel().setSpacing(value);
+        if (secondSpacing != null) {
+            currentState.getState().getSecondChannel().setSpacing(secondSpacing);
         }
         // Channel 3 spacing
-        else if (this.thirdOperand != null) {
-            int value = getInteger(thirdOperand);
-            currentState.getState().getThirdChannel().setSpacing(value);
-        }
-        // Same spacing for all channels
-        else if (this.fourthOperand != null) {
-            int value = getInteger(fourthOperand);
-            currentState.getState().getFirstChannel().setSpacing(value);
-            currentState.getState().getSecondChannel().setSpacing(value);
-            currentState.getState().getThirdChannel().setSpacing(value);
+        if (thirdSpacing != null) {
+            currentState.getState().getThirdChannel().setSpacing(thirdSpacing);
         }
     }
 
@@ -51,10 +46,21 @@
         return this.toHex(148);
     }
 
+    // Returns the spacing for one channel: the value of its own operand if there is one, otherwise
+    // the value meant for all channels, or null if neither was stored.
+    private Integer resolveSpacing(Operand channelOperand) {
+        Operand operand = channelOperand != null ? channelOperand : this.fourthOperand;
+        if (operand == null) {
+            return null;
+        }
+        return Integer.valueOf(getInteger(operand));
+    }
+
     @Override
     protected void acceptOperand(Operand operand) {
         // Each check is independent, so a later operand of the same kind overwrites an earlier
-        // one, and kinds outside 12 to 15 are ignored.
+        // one, and kinds outside 12 to 15 are ignored. The order in which different kinds arrive
+        // has no effect on which value a channel gets.
         if (operand.getKind() == 13) {
             this.firstOperand = operand;
         }
